The loader's number and flag accessors fail with a bare NullPointerException or ClassCastException when the VM call gives back null or a value of the wrong type. That gives no hint of which accessor failed or what came back. They should fail with a message naming both.

Four accessors unbox the result of Vmp.call1 straight into a primitive. access$300 and access$302 cast to Long, and access$400 and access$402 cast to Boolean. If the call returns null, unboxing throws a NullPointerException with no useful message. If it returns some other boxed type, the cast throws a ClassCastException. Both traces point at a line inside a synthetic-looking accessor and say nothing about which slot was read or what actually came back. The comment on access$300 even records the null case as expected behaviour. The startTime and mHasShowDownloadActive state is reached this way from the listener classes, so a failure here would be hard to trace back to its cause.

I want one clear failure for both cases. An IllegalStateException fits, since the loader's backing state is not what its accessors expect. The message should name the accessor, the expected type, and the actual result: the class name, or null. I could keep the casts and wrap each one in try/catch, but that is four times the noise and still has to handle null and wrong-type separately. Two small private static helpers, asLong and asBoolean, check with instanceof and throw once. That keeps each accessor a one-line return in the file's existing style.

The helpers go at the end of the class, so the accessors stay grouped as they are. The comment above access$300 has to change, because it now promises an IllegalStateException rather than a NullPointerException. access$000 and access$100 cast to object types, where null passes through. I leave them alone, and their own comment stays true. Callers that get valid Long and Boolean results see no difference. The only change a caller would notice is the exception type and message on bad results.

Suppose call 485 returns null. Today access$300 throws a NullPointerException without a message. After the change it throws IllegalStateException("access$300 expected Long from Vmp but got null"). Suppose call 487 returns an Integer. Today that is a ClassCastException. After the change it is IllegalStateException("access$400 expected Boolean from Vmp but got java.lang.Integer"). A test should pin down both of these messages and check that a real Long or Boolean passes through unchanged.

@@ -56,21 +56,21 @@
     }
 
     static long access$300(InterExpressLoader loader) {
-        // The Long result is unboxed, so null from Vmp.call1 throws NullPointerException. The same
-        // holds for the Boolean accessors below.
-        return (Long) Vmp.call1(485, new Object[]{loader});
+        // A result from Vmp.call1 that is null or not a Long throws IllegalStateException naming
+        // the accessor and what came back. The same holds for the Boolean accessors below.
+        return asLong(Vmp.call1(485, new Object[]{loader}), "access$300");
     }
 
     static long access$302(InterExpressLoader loader, long value) {
-        return (Long) Vmp.call1(486, new Object[]{loader, value});
+        return asLong(Vmp.call1(486, new Object[]{loader, value}), "access$302");
     }
 
     static boolean access$400(InterExpressLoader loader) {
-        return (Boolean) Vmp.call1(487, new Object[]{loader});
+        return asBoolean(Vmp.call1(487, new Object[]{loader}), "access$400");
     }
 
     static boolean access$402(InterExpressLoader loader, boolean value) {
-        return (Boolean) Vmp.call1(488, new Object[]{loader, value});
+        return asBoolean(Vmp.call1(488, new Object[]{loader, value}), "access$402");
     }
 
     private void bindAdListener(TTNativeExpressAd ad) {
@@ -85,4 +85,20 @@
     public void load(CallbackBean info, ICallback cb) {
         Vmp.call1(491, new Object[]{this, info, cb});
     }
+
+    private static long asLong(Object result, String accessor) {
+        if (result instanceof Long) {
+            return (Long) result;
+        }
+        throw new IllegalStateException(accessor + " expected Long from Vmp but got "
+                + (result == null ? "null" : result.getClass().getName()));
+    }
+
+    private static boolean asBoolean(Object result, String accessor) {
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        throw new IllegalStateException(accessor + " expected Boolean from Vmp but got "
+                + (result == null ? "null" : result.getClass().getName()));
+    }
 }
